Several jobs in run() are hard to follow. The content-capture check walks packed ids through nested open-ended loops, the keyboard replay keeps its whole second half inside the else of an endless loop, the URL ping repeats its disconnect on three exits, and the pending topic data is copied under two nested locks in the middle of the switch. Restructure these four jobs so each branch reads as a short sequence of steps, and keep the class comment accurate. Events, signals, keyboard calls, request settings and the data sent must stay as they are, and existing kinds must keep working.

The four jobs here have the same trouble for different reasons: their control flow is written so that a reader has to simulate it before seeing what it does. None of them looks wrong to me, so the aim is to change shape and hold behaviour still. That makes the real work a matter of checking each exit, because a restructuring that quietly loses an early return is worse than the awkward form.

The content-capture scan is the densest. It runs a while loop with no condition and ends in one of two ways: a break when the slot count is not 8, and a second break when the group equals the last one. The slot count comes from a shift expression that yields 8 for any group before the last and 7 for the last. So the first break can only fire on the last group, which is exactly where the second would fire anyway. Both exits say the same thing, and a counted loop up to and including the last group says it once.

With four metadata words, the last group is 2. Today groups 0 and 1 scan 8 slots each if they hold anything, group 2 scans 7 and breaks, and an empty group 2 leaves through the other break. In the counted form the same three groups are visited with the same 8, 8 and 7. With a single metadata word the last group is -1: today the surrounding if skips everything, and the loop condition does the same without needing that if.

I keep the bit test for empty groups with its constant as it stands, only inverted so that an empty group moves on to the next. The element index, the signed shift by 8 and the order of adding the event and then sending the signal also stay. One signal per missing id is documented behaviour, and merging them into a single signal after the scan would be a different change.

The scan moves out of the branch into a private static method, because it sits inside a trace section between a layout pass and the appear events, and those steps are what a reader of the branch wants to see. It still runs inside the same outer try, so an exception from it reaches the enclosing finally as before.

The keyboard replay has a similar loop problem. The loop tests the index inside its body, and the else arm holds everything that happens after the last command: clearing the buffer, restarting input, showing or hiding the keyboard. That is straight-line code wearing a loop. I split it into a counted loop that folds the commands, followed by the calls, in a private static method that receives the session and the buffer.

Two sequences show that the fold is unchanged. If the buffer holds a command of ordinal 1 followed by ShowKeyboard, the first sets both the state and the flag to false, and the second is ignored because the state is false. Both forms then clear the buffer, hide the keyboard and restart input, in that order. If ordinal 0 is followed by a command of ordinal 2 or 3 that is not ShowKeyboard, the state is true and the flag false, so input restarts first and the keyboard is hidden after it.

An ordinal outside 0 to 3 needs care. Today the branch calls the error helper and then returns before the buffer is cleared. The helper probably always throws, but the explicit return is there, so I keep it in the last arm of the fold. An empty buffer is the other edge: both values stay null, the buffer is cleared, and neither input nor keyboard is touched. The restart call appears twice with a long chain of casts, so it gets a tiny method of its own, and the session local in the branch has no use left once the session is passed along.

The URL ping stays inside the switch. The cast of the target to String happens inside the try, so a target of another type is swallowed today like a malformed URL. Moving the job out with the cast done in the branch, as the other helpers do, would let that ClassCastException escape. The trouble here is only the cleanup, so that is all I restructure. The class comment currently promises a ClassCastException for every mismatched target, which this branch contradicts, and I correct that sentence while describing the new layout.

The cleanup uses two variables for one connection plus three disconnect calls: in the Exception handler, in the Throwable handler and after the try. A single variable that starts as null and one finally block cover all three. A malformed URL leaves the variable null and nothing is disconnected, as now. A timeout while reading the status code disconnects once and ends quietly, as now. An Error still propagates after the disconnect, because finally runs without catching it.

There is one narrow difference. Today the second variable is assigned only after the request has been configured, so a setter that throws skips the disconnect. With one variable the disconnect happens in that case too. The connection has not been used at that point, so I expect this to have no visible effect, and the exception is still swallowed. I prefer that to keeping a second variable whose only purpose is to preserve the gap.

For the pending topic data, the branch should read as emptying the task slot, taking the entries and sending them. The copy goes into a private static method that returns null when the map is unmarked, which is what the send step already checks for. The holder's lock still surrounds the mark test, the copy and the clearing of the mark, and the map's own lock still covers only the copy. I keep reading the reference again when clearing the mark, rather than reusing the earlier value, so the behaviour holds even if something replaces it without taking the holder's lock. A marked but empty map still gives an empty snapshot, not null, so it is still sent.

I considered giving each kind its own Runnable class, which would remove the switch altogether. But the constructor taking an integer and a target is in use: a draw listener posts kind 6 and a focus delegate builds kind 25. Those calls have to compile and behave as they do, and private helpers leave both constructors and the numbering alone. I also considered a method for every branch, but most of the jobs do not have this problem, and moving them would only make the file longer.

Tests should pin the places where the new shape could slip. For the scan, I want an id in the first group, one in the last group, an empty group between them and a metadata array of one word, checking the events and the number of signals. For the keyboard, the two sequences above, an empty buffer and the order of the restart relative to show or hide. For the ping, one disconnect each after success and after a failed read, and none for a malformed URL. For the topic data, a marked map sent once with its mark cleared, and nothing sent for an unmarked one.

@@ -4,8 +4,9 @@
  * does one job with it. The jobs range from recreating an activity, finishing hover and layout
  * work, checking content-capture changes, loading an emoji font and sending pending topic data to
  * stopping a ringtone, pinging a URL and replaying queued keyboard commands; several kinds only
- * hand the target to a static helper of its own class. A kind paired with the wrong target type
- * fails with a ClassCastException.
+ * hand the target to a static helper of its own class. Loops and snapshots that would crowd run()
+ * sit in private helpers below it. A kind paired with the wrong target type fails with a
+ * ClassCastException, except that the URL ping swallows it like any other Exception.
  */
 package unnamed;
 
@@ -183,51 +184,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         contentCaptureHelper.view.measureAndLayout(true);
-                        // Each long in metadata holds one control byte per slot for a group of 8
-                        // slots; a byte below 128 marks a slot whose element sits in elements at
-                        // group * 8 + slot, and the word is shifted right by 8 to reach the next
-                        // slot.
-                        PackedIntSet previousNodeIds = contentCaptureHelper.previousNodeIds;
-                        long[] metadata = previousNodeIds.metadata;
-                        int[] elements = previousNodeIds.elements;
-                        // With fewer than two metadata words lastGroup is negative and no slot is
-                        // scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // only scan groups that hold at least one element
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Groups before lastGroup scan all 8 slots; the last group
-                                    // scans 7 and then ends the loop. With lastGroup 2, (~(0 - 2))
-                                    // >>> 31 is 0 for group 0, giving 8, and (~0) >>> 31 is 1 for
-                                    // group 2, giving 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 255) < 128) {
-                                            int nodeId = elements[(group << 3) + slot];
-                                            if (!contentCaptureHelper.getCurrentSemanticsNodes().contains(nodeId)) {
-                                                // Each missing id adds an event and sends one
-                                                // signal, so a scan that finds three gone ids
-                                                // signals three times.
-                                                contentCaptureHelper.pendingEvents.add(new ContentCaptureEvent(nodeId, contentCaptureHelper.lastEventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureHelper.eventSignal.send(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(contentCaptureHelper);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             contentCaptureHelper.sendAppearEvents(contentCaptureHelper.view.getSemanticsOwner().getRootNode(), contentCaptureHelper.semanticsSnapshot);
@@ -297,8 +254,7 @@
                 ((EglBase.EglConnection) this.target).release();
                 return;
             case 16:
-                HttpURLConnection openedConnection = null;
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
                 try {
                     URLConnection openConnection = new URL((String) this.target).openConnection();
                     openConnection.getClass();
@@ -310,23 +266,15 @@
                     connection.setReadTimeout(4000);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("User-Agent", "ExampleClient email-click");
-                    openedConnection = connection;
                     connection.getResponseCode();
-                } catch (Exception e) {
-                    // Any Exception, including a malformed URL or a timeout, ends the job quietly
-                    // after disconnecting if a connection was opened; other Throwables are
-                    // rethrown after the same cleanup.
-                    if (openedConnection != null) {
-                        openedConnection.disconnect();
-                    }
-                    return;
-                } catch (Throwable error) {
-                    if (openedConnection != null) {
-                        openedConnection.disconnect();
-                    }
-                    throw error;
-                }
-                connection.disconnect();
+                } catch (Exception ignored) {
+                    // Any Exception, including a malformed URL or a timeout, ends the job quietly;
+                    // other Throwables propagate after the cleanup below.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
                 return;
             case 17:
                 FontRequestLoader fontRequestLoader = (FontRequestLoader) this.target;
@@ -470,7 +418,6 @@
                 return;
             case 27:
                 TextInputRequest textInputRequest = (TextInputRequest) this.target;
-                TextInputSession textInputSession = textInputRequest.session;
                 // The scheduled update is cleared first. If this view is not focused and the
                 // focused view elsewhere in its window edits text, the queued commands are dropped
                 // without being applied.
@@ -484,75 +431,15 @@
                         return;
                     }
                 }
-                Object inputState = null;
-                Boolean showKeyboard = null;
-                Object[] items = eventBuffer.items;
-                int count = eventBuffer.size;
-                int index = 0;
-                // Commands are folded in order and later ones win: ordinal 0 sets both the input
-                // state and the keyboard flag to true, ordinal 1 sets both to false, and ordinals
-                // 2 and 3 set the keyboard flag from whether the kind is ShowKeyboard, unless the
-                // input state is false. For example, ordinal 1 followed by ShowKeyboard leaves the
-                // keyboard hidden.
-                while (true) {
-                    if (index < count) {
-                        InputEventKind inputEventKind = (InputEventKind) items[index];
-                        int ordinal = inputEventKind.ordinal();
-                        if (ordinal == 0) {
-                            showKeyboard = Boolean.TRUE;
-                            inputState = showKeyboard;
-                        } else if (ordinal == 1) {
-                            showKeyboard = Boolean.FALSE;
-                            inputState = showKeyboard;
-                        } else {
-                            if (ordinal != 2 && ordinal != 3) {
-                                CoroutineErrors.throwNoWhenBranchMatched();
-                                return;
-                            }
-                            if (!Equality.areEqual(inputState, Boolean.FALSE)) {
-                                showKeyboard = Boolean.valueOf(inputEventKind == InputEventKind.ShowKeyboard);
-                            }
-                        }
-                        index++;
-                    } else {
-                        // Input is restarted before showing or hiding when the fold ended with
-                        // state true, and after it when it ended with false; a null keyboard flag
-                        // leaves the keyboard untouched.
-                        eventBuffer.clear();
-                        if (Equality.areEqual(inputState, Boolean.TRUE)) {
-                            ((InputMethodManager) ((kotlin.Lazy) textInputSession.inputMethodManager).getValue()).restartInput((View) textInputSession.view);
-                        }
-                        if (showKeyboard != null) {
-                            if (showKeyboard.booleanValue()) {
-                                ((KeyboardController) ((ControllerRef) textInputSession.keyboardController).controller).showSoftwareKeyboard();
-                            } else {
-                                ((KeyboardController) ((ControllerRef) textInputSession.keyboardController).controller).hideSoftwareKeyboard();
-                            }
-                        }
-                        if (Equality.areEqual(inputState, Boolean.FALSE)) {
-                            ((InputMethodManager) ((kotlin.Lazy) textInputSession.inputMethodManager).getValue()).restartInput((View) textInputSession.view);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                replayKeyboardCommands(textInputRequest.session, eventBuffer);
+                return;
             case 28:
                 // The task slot is emptied first; then, under the holder's lock, a marked map is
                 // copied into an unmodifiable snapshot under the map's own lock and the mark is
                 // cleared while the same map stays referenced. An unmarked map sends nothing.
                 PendingMapHolder pendingMapHolder = (PendingMapHolder) this.target;
                 ((AtomicReference) pendingMapHolder.pendingTask).set(null);
-                Map map = null;
-                synchronized (pendingMapHolder) {
-                    if (((AtomicMarkableReference) pendingMapHolder.mapReference).isMarked()) {
-                        PendingMap pendingMap = (PendingMap) ((AtomicMarkableReference) pendingMapHolder.mapReference).getReference();
-                        synchronized (pendingMap) {
-                            map = Collections.unmodifiableMap(new HashMap<>(pendingMap.entries));
-                        }
-                        AtomicMarkableReference mapReference = (AtomicMarkableReference) pendingMapHolder.mapReference;
-                        mapReference.set((PendingMap) mapReference.getReference(), false);
-                    }
-                }
+                Map map = takeMarkedEntries(pendingMapHolder);
                 // The snapshot is sent to the topic after both locks are released.
                 if (map != null) {
                     TopicSender topicSender = (TopicSender) pendingMapHolder.sender;
@@ -575,4 +462,114 @@
         this.kind = 5;
         this.target = ringtone;
     }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event for every id of the previous snapshot that is missing from the
+     * current semantics nodes.
+     */
+    private static void queueDisappearEvents(ContentCaptureHelper contentCaptureHelper) {
+        // Each long in metadata holds one control byte per slot for a group of 8 slots; a byte
+        // below 128 marks a slot whose element sits in elements at group * 8 + slot, and the word
+        // is shifted right by 8 to reach the next slot.
+        PackedIntSet previousNodeIds = contentCaptureHelper.previousNodeIds;
+        long[] metadata = previousNodeIds.metadata;
+        int[] elements = previousNodeIds.elements;
+        // With fewer than two metadata words lastGroup is negative and no slot is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // only scan groups that hold at least one element
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scans 7 slots, every group before it scans all 8.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 255) < 128) {
+                    int nodeId = elements[(group << 3) + slot];
+                    if (!contentCaptureHelper.getCurrentSemanticsNodes().contains(nodeId)) {
+                        // Each missing id adds an event and sends one signal, so a scan that finds
+                        // three gone ids signals three times.
+                        contentCaptureHelper.pendingEvents.add(new ContentCaptureEvent(nodeId, contentCaptureHelper.lastEventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        contentCaptureHelper.eventSignal.send(UnitValue.INSTANCE);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Folds the queued commands into one input state and one keyboard flag, empties the queue and
+     * then applies the result to the session.
+     */
+    private static void replayKeyboardCommands(TextInputSession textInputSession, EventBuffer eventBuffer) {
+        Boolean inputState = null;
+        Boolean showKeyboard = null;
+        Object[] items = eventBuffer.items;
+        int count = eventBuffer.size;
+        // Later commands win: ordinal 0 sets both values to true, ordinal 1 sets both to false, and
+        // ordinals 2 and 3 set the keyboard flag from whether the kind is ShowKeyboard, unless the
+        // input state is false. For example, ordinal 1 followed by ShowKeyboard leaves the keyboard
+        // hidden.
+        for (int index = 0; index < count; index++) {
+            InputEventKind inputEventKind = (InputEventKind) items[index];
+            int ordinal = inputEventKind.ordinal();
+            if (ordinal == 0) {
+                inputState = Boolean.TRUE;
+                showKeyboard = Boolean.TRUE;
+            } else if (ordinal == 1) {
+                inputState = Boolean.FALSE;
+                showKeyboard = Boolean.FALSE;
+            } else if (ordinal == 2 || ordinal == 3) {
+                if (!Equality.areEqual(inputState, Boolean.FALSE)) {
+                    showKeyboard = Boolean.valueOf(inputEventKind == InputEventKind.ShowKeyboard);
+                }
+            } else {
+                CoroutineErrors.throwNoWhenBranchMatched();
+                return;
+            }
+        }
+        eventBuffer.clear();
+        // Input is restarted before showing or hiding when the fold ended with state true, and
+        // after it when it ended with false; a null keyboard flag leaves the keyboard untouched.
+        if (Equality.areEqual(inputState, Boolean.TRUE)) {
+            restartInput(textInputSession);
+        }
+        if (showKeyboard != null) {
+            KeyboardController keyboardController = (KeyboardController) ((ControllerRef) textInputSession.keyboardController).controller;
+            if (showKeyboard.booleanValue()) {
+                keyboardController.showSoftwareKeyboard();
+            } else {
+                keyboardController.hideSoftwareKeyboard();
+            }
+        }
+        if (Equality.areEqual(inputState, Boolean.FALSE)) {
+            restartInput(textInputSession);
+        }
+    }
+
+    private static void restartInput(TextInputSession textInputSession) {
+        ((InputMethodManager) ((kotlin.Lazy) textInputSession.inputMethodManager).getValue()).restartInput((View) textInputSession.view);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the holder's map and clears its mark, or returns null when
+     * the map is not marked.
+     */
+    private static Map takeMarkedEntries(PendingMapHolder pendingMapHolder) {
+        synchronized (pendingMapHolder) {
+            AtomicMarkableReference mapReference = (AtomicMarkableReference) pendingMapHolder.mapReference;
+            if (!mapReference.isMarked()) {
+                return null;
+            }
+            Map snapshot;
+            PendingMap pendingMap = (PendingMap) mapReference.getReference();
+            synchronized (pendingMap) {
+                snapshot = Collections.unmodifiableMap(new HashMap<>(pendingMap.entries));
+            }
+            mapReference.set((PendingMap) mapReference.getReference(), false);
+            return snapshot;
+        }
+    }
 }
